Turning the phone or any other configuration change in the middle of a multiplayer level throws the player's progress away. The activity is rebuilt, and the level starts over at round 1 with zero points, a full countdown and a new frog position. The same happens if the system recreates the activity after it was in the background. The level should instead come back where it was: the same score, round, seconds left, misses and music position, with the frog still on screen. If time had already run out, it should still be waiting for the final tap.

Today onCreate always runs initViews followed by startGame. startGame loads the level row, computes the frog size, resets points to 0, round to 1 and clickCount to 0, seeks the music to the start, and calls startLevel. startLevel places the frog randomly with countdown set to initialCountdown. The Bundle that onCreate receives is passed to super and otherwise ignored, and nothing writes into an outgoing state bundle. Every recreation is therefore a brand-new game. With level 3 (countdown 12, 20000 needed), a player on round 4 with 2100 points and 7 seconds left comes back to "0/20000", round 1 and 12 seconds.

All the state that defines a level in progress is plain ints and booleans on the activity: points, round, countdown, clickCount, targetX, targetY and timeUp. The rest is derived. loadLevelConfig and computeSizes recompute imageFactor, margin, delayStep, neededPoints and the target size from the level and skin values, and initViews reads those values from the intent again on recreation. So the obvious fix is to put those few fields into the bundle in onSaveInstanceState and rebuild from them in onCreate when the bundle has them. I'd rather not persist them to preferences. That would outlive the activity, and it would need clearing when a level ends through LevelEnd or through the pause menu's highscore exit.

For rebuilding the board, showTarget already does almost exactly what I need. It redraws the background with the round-dependent image count, puts the frog at targetX/targetY, keeps countdown unchanged and updates the labels. Its one drawback here is that it also posts tickRunnable. I don't want ticking to start in onCreate, so I remove that callback right after the call. I considered adding a parameter to showTarget instead, but that touches a method the pause menu depends on. Removing the one pending tick is simpler and leaves that path alone.

Resuming play should reuse the mechanism the activity already has for coming back from a pause. onResume shows the three-second dialog when running is true, and onDialogTick then starts the music and posts the tick. So the restore path sets running and started to true. The first onResume after recreation then shows the dialog instead of silently flipping running on. Because started is already true, the existing `if (!started)` branch does not interfere. The comments on the started field and in onResume say the dialog only appears after an activity pause and that only the first onResume starts play. Those comments need mending.

The time-up case has to look the way onCountdownTick leaves it. That means addTargetView on top of the frog, the frog's own listener cleared, running false and timeUp true. Then a tap on the time-up image or an unconsumed touch still leads to endLevel and LevelEnd. Since running stays false on this path, onResume shows no dialog and starts no music, which matches a finished round.

The pause-menu state is the awkward one. I deliberately don't rebuild the pause menu on restore. showPauseMenu calls musicPlayer.pause(), and on a freshly created player that has never been started, pause is not a valid call. Instead, a level that was paused comes back on the board and continues through the countdown dialog. That is the same as returning from the background, and it gives the player three seconds before anything happens.

The screen size can change between save and restore, which is exactly what rotation does. placeTargetRandomly draws x from nextInt(screenWidth - targetWidth - margin), so the largest legal x is that bound minus one. I clamp the saved margins into that range and floor them at zero. For example, a frog at x = 1500 on a 1920-wide landscape screen, with targetWidth 90 and margin 150, becomes x = 1080 − 90 − 150 − 1 = 839 on a 1080-wide portrait screen. A y of 300 simply stays 300. The clamp needs margin and targetWidth, so loadLevelConfig and computeSizes must run before it. screenWidth and screenHeight come from initViews, which already runs first.

Music gets a small touch too. The saved position is read with getCurrentPosition when a player exists, and it is seeked to on restore, where seekTo is valid on a prepared player. Looping is set as in startGame. When music is off, the key is absent and getInt returns 0, but the player is null then anyway.

The keys go into a group of private string constants next to the existing ids. onCreate chooses the restore path only when the bundle contains the round key. A bundle restored by the framework for view state alone, or a null bundle, still leads to startGame. The intent extras that LevelEnd and MultiplayerLevelHighscore send are untouched, and so is the view-id lookup the test uses to click the frog and the time-up image.

A test should recreate the activity after two frog taps and assert several things. The points label should still show the earned score. The round should be unchanged. The countdown should not have reset to initialCountdown. After the recreation and the three-second dialog, a tap on id 212121 should still add countdown × 100. A second test should let the countdown reach zero, recreate the activity, and check that id 545454 exists and that clicking it starts LevelEnd.

@@ -63,6 +63,18 @@
             REMOVE_ID = 545454,
             LEVEL_END_REQUEST = 7;
     /**
+     * Keys under which a level in progress is kept when the activity is recreated, for example
+     * after the screen turns.
+     */
+    private static final String STATE_POINTS = "state_points",
+            STATE_ROUND = "state_round",
+            STATE_COUNTDOWN = "state_countdown",
+            STATE_CLICK_COUNT = "state_click_count",
+            STATE_TARGET_X = "state_target_x",
+            STATE_TARGET_Y = "state_target_y",
+            STATE_TIME_UP = "state_time_up",
+            STATE_MUSIC_POSITION = "state_music_position";
+    /**
      * penalty is subtracted for each missed touch. countdownSeconds is reset to 3 after each
      * dialog run and on every pause. targetImage holds the frog's large skin image.
      */
@@ -73,7 +85,8 @@
     /**
      * running is true while a round counts down and missed touches are penalized. timeUp is true
      * from the moment the countdown hits zero until endLevel runs. started lets only the first
-     * onResume start play. active is passed on to SkinConfig and ScatteredImageView.
+     * onResume of a fresh game start play; restoreGame sets it itself. active is passed on to
+     * SkinConfig and ScatteredImageView.
      */
     private boolean timeUp, active, running, started;
     /* Runnable, der bei jedem Tick den Countdown der Runde herunterzählt
@@ -485,6 +498,46 @@
         startLevel();
     }
 
+    /**
+     * Setzt ein Level fort, nachdem die Activity neu erstellt wurde
+     */
+    private void restoreGame(Bundle state) {
+        // The level values and sizes are loaded as in startGame, but score, round, countdown and
+        // the frog's position come from the saved state instead of starting over.
+        loadLevelConfig();
+        computeSizes();
+        applyColors();
+        targetImage = getTargetImage(true);
+        points = state.getInt(STATE_POINTS);
+        round = state.getInt(STATE_ROUND);
+        countdown = state.getInt(STATE_COUNTDOWN);
+        clickCount = state.getInt(STATE_CLICK_COUNT);
+        timeUp = state.getBoolean(STATE_TIME_UP);
+        // The screen may have turned, so the old margins are kept within the range that
+        // placeTargetRandomly uses for the new screen size.
+        targetX = Math.max(0, Math.min(state.getInt(STATE_TARGET_X), screenWidth - targetWidth - margin - 1));
+        targetY = Math.max(0, Math.min(state.getInt(STATE_TARGET_Y), screenHeight - targetHeight - margin - 1));
+        if (null != musicPlayer) {
+            musicPlayer.setLooping(true);
+            musicPlayer.seekTo(state.getInt(STATE_MUSIC_POSITION));
+        }
+        // showTarget rebuilds the board but also posts a tick; that tick is removed so the
+        // countdown does not run before the player is ready.
+        showTarget();
+        handler.removeCallbacks(tickRunnable);
+        started = true;
+        if (timeUp) {
+            // Same state as when onCountdownTick reached zero: the time-up image on top and the
+            // frog no longer clickable.
+            addTargetView(container);
+            target.setOnClickListener(null);
+        } else {
+            // onResume shows the countdown dialog, which resumes music and ticking. A level that
+            // was in the pause menu also continues this way.
+            running = true;
+        }
+    }
+
     private void computeSizes() {
         SkinConfig skinConfig = new SkinConfig(this, normalLevel, true, extraLevel, active);
 
@@ -542,10 +595,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mutilplayer_game);
-        // initViews must run before startGame, which needs the intent's level values, the
-        // container and the screen size.
+        // initViews must run before startGame or restoreGame, which need the intent's level
+        // values, the container and the screen size.
         initViews();
-        startGame();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ROUND)) {
+            restoreGame(savedInstanceState);
+        } else {
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else is derived again from the intent and the level row on restore.
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_TARGET_X, targetX);
+        outState.putInt(STATE_TARGET_Y, targetY);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+        if (null != musicPlayer)
+            outState.putInt(STATE_MUSIC_POSITION, musicPlayer.getCurrentPosition());
     }
 
     @SuppressWarnings("deprecation")
@@ -600,9 +672,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // running is false on the first resume after onCreate, so the countdown dialog only
-        // appears when returning from a pause of the activity. Only the first resume starts play;
-        // a later one leaves the pause menu or an ended round as it was.
+        // running is false on the first resume after a fresh onCreate, so the countdown dialog
+        // only appears when returning from a pause of the activity or after restoreGame has
+        // rebuilt a level in progress. Only the first resume of a fresh game starts play; a later
+        // one leaves the pause menu or an ended round as it was.
         if (running) {
             showCountdownDialog();
             dialogHandler.postDelayed(dialogTickRunnable, 1000);
